The expiring cache gives callers no way to work with an entry's expiry once it has been stored. There is no way to ask how long a key has left, to give a live entry a new deadline while keeping its value, or to make it permanent. Storing a new value without an expiry keeps the old deadline. Expired entries are dropped only when their own key is read, so keys that nobody asks for again stay in memory for good. Callers need to inspect and adjust expiry, and to sweep out stale entries.

The cache keeps every entry in one static `HashMap` of `ExpiableItem`, whose `timeOut` is an absolute epoch-millisecond deadline. A value of zero or below means the entry never expires. `get` and `exits` apply that rule one key at a time. If the deadline is positive and the current time is past it, they call `del` and report the entry as absent. The two-argument `put` looks up the existing item and keeps its deadline if that is still in the future, and otherwise stores zero. The three-argument `put` always builds a new item with `in_expire + now` as its deadline.

That is the whole expiry API: a deadline can only be set when a value is written, and it can never be read back. Several real gaps follow.

The first gap is that a live timed entry cannot be made permanent. The two-argument `put` keeps the old deadline on purpose, so re-putting does not clear it. The only way out is `del` followed by `put`, which briefly empties the key and needs the value in hand.

The second gap is that the deadline cannot be moved without rewriting the value. Moving it means calling the three-argument `put` with whatever value is currently stored, so the caller must `get` it first and write it back.

The third gap is that nobody can ask how long a key has left.

The fourth gap is memory. Removal happens only inside `get` and `exits` for the key being asked about. An entry stored with a short expiry and never read again stays in `cacheMap` indefinitely. For a static map that lives as long as the class, that is a slow leak.

So the feature I want is expiry management on entries that already exist. It has four operations. One reports the remaining time. One sets a fresh relative deadline on a live entry. One removes the deadline from a live entry. One sweeps all expired entries out of the map.

These operations all need the same "is this item still live" decision. Today that decision is written out twice, nearly line for line, in `get` and `exits`. Before adding four more copies I want it in one place. I'll add a private `isExpired(item, now)` that returns true when the deadline is positive and `now` is greater than it. This is exactly the negation of the current live condition (deadline zero or below, or `now <= deadline`), so the deadline millisecond itself still counts as live. I'll also add a private `liveItem(key)` that fetches the item and, if it has expired, deletes it through `del` and returns null. Then `get` reduces to reading the value off `liveItem`, and `exits` to checking that `liveItem` is non-null. Both keep their side effect of removing an expired key they touch, and the comment in `exits` saying so stays true. The comment explaining `timeOut` moves onto `isExpired`, where the rule now lives.

For the remaining-time query I'll return a `long` in milliseconds. I considered returning null or throwing for a missing key. A plain number is simpler to use, though, and there are two natural negative sentinels: -2 for "absent or expired" and -1 for "never expires". A real remaining time can't be negative, so they can't collide with one. The query goes through `liveItem`, so asking about an expired key removes it, just as `get` and `exits` do. Between `liveItem`'s clock read and the subtraction the clock may tick, and at the deadline millisecond the difference is exactly zero. I clamp with `Math.max(0, ...)` so a live entry never reports a negative time that could be mistaken for a sentinel.

Setting a new deadline takes a relative `in_expire`, exactly like the three-argument `put`, and computes `in_expire + new Date().getTime()`. A caller who already knows `put("k", v, 5000)` gets the same meaning. It mutates the item in place, because the item is the object held in the map. It returns false when the key is absent or expired, rather than creating something, because there is no value to attach a deadline to. A zero or negative `in_expire` behaves as in `put`. Negative gives a deadline already in the past, so the entry disappears on its next access. Zero keeps it live only through the current millisecond.

Removing the deadline sets `timeOut` to 0, the representation the file already uses for "permanent". It returns true only when something actually changed. For a missing, expired, or already-permanent key it returns false, which tells the caller whether the entry had a deadline.

For the sweep I want the check and the removal in a single pass over `cacheMap.entrySet()` using an `Iterator` and `it.remove()`. Calling `del` while iterating would throw a concurrent modification error. The map is declared with explicit type arguments, so I stay with an explicit `Iterator<Map.Entry<String, ExpiableItem>>` rather than anything newer. That needs `java.util.Iterator` and `java.util.Map` imports. The clock is read once before the loop so every entry is judged against the same instant. The method returns the number of removed entries, which is cheap and handy for a caller scheduling it periodically. I put it next to `clearAll`, its natural neighbour.

I won't make the map concurrent or synchronize anything. That is a separate concern and the file is not thread-safe today. I also keep the two-argument `put`'s deadline-preserving behaviour exactly as it is: existing callers and tests depend on it. I only extend its comment to point to the new way of changing a deadline without replacing the value.

A worked example under the current lines: `put("short", "s1", 150)` at time T stores deadline T+150. `put("short", "s2")` keeps T+150, and `get("short")` at T+200 returns null. The only way to keep "s2" is to delete and re-put. Under the new lines, calling persist on "short" at T+50 returns true and sets the deadline to 0. A later `put("short", "s3")` then finds no positive deadline and stores 0, so `get("short")` at T+200 returns "s3".

A second example is `put("timed", "t", 60000)` at T. At T+1000 the remaining-time query returns 59000. For a key put without expiry it returns -1. For a key put with -1 ms it returns -2, and that key is also removed from the map. If three keys were stored with 1 ms expiry and never read, today they sit in `cacheMap` forever. After more than a millisecond has passed, the sweep removes them and returns 3.

Everything callers do today behaves the same. `put("gone", "g", -1)` still yields null from `get` and false from `exits`. `put("late", "l1", 1)` followed later by `put("late", "l2")` still produces a permanent "l2". `del` followed by `get` is still null.

Tests should cover several things. The remaining-time query should return its three kinds of result. Setting a deadline on a permanent key should make it vanish after that deadline. Setting a deadline on a missing key should return false and create nothing. Removing the deadline should return true once and false on a second call. A key made permanent should survive past its old deadline and keep that status through a later two-argument `put`. The sweep should return the right count, leave permanent and live timed entries alone, and shrink the map.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // 可过期的缓存类，按键存放数据，可为每个键指定过期时间
 public abstract class ExpiableCache {
@@ -16,20 +18,11 @@
 	 * @return 缓存值
 	 */
 	public static Object get(String in_key) {
-		// timeOut holds an absolute epoch-millisecond deadline; zero or below means the entry
-		// never expires.
+		// An expired entry is removed here, as in exits.
 		Object ret = null;
-		ExpiableItem item = cacheMap.get(in_key);
+		ExpiableItem item = liveItem(in_key);
 		if (item != null)
-			// 设置了过期时间
-			if (item.getTimeOut() > 0)
-				if (new Date().getTime() <= item.getTimeOut())
-					ret = item.getValue();
-				else
-					// 过期就删除
-					del(in_key);
-			else
-				ret = item.getValue();
+			ret = item.getValue();
 		return ret;
 	}
 
@@ -41,21 +34,9 @@
 	 * @return 是否存在
 	 */
 	public static boolean exits(String in_key) {
-		boolean ret = false;
 		// Same expiry rule as get; an expired entry is removed here too, so a check alone can
 		// shrink the cache.
-		ExpiableItem item = cacheMap.get(in_key);
-		if (item != null)
-			// 设置了过期时间
-			if (item.getTimeOut() > 0)
-				if (new Date().getTime() <= item.getTimeOut())
-					ret = true;
-				else
-					// 过期就删除
-					del(in_key);
-			else
-				ret = true;
-		return ret;
+		return liveItem(in_key) != null;
 	}
 
 	/**
@@ -63,6 +44,25 @@
 	 */
 	public static void clearAll() {
 		cacheMap.clear();
+	}
+
+	/**
+	 * 删除缓存中所有已过期的数据
+	 * 
+	 * @return 删除的个数
+	 */
+	public static int purgeExpired() {
+		// Expired entries are otherwise only dropped when their own key is read, so keys that are
+		// never asked for again would stay in the map for good.
+		int removed = 0;
+		long now = new Date().getTime();
+		Iterator<Map.Entry<String, ExpiableItem>> it = cacheMap.entrySet().iterator();
+		while (it.hasNext())
+			if (isExpired(it.next().getValue(), now)) {
+				it.remove();
+				removed++;
+			}
+		return removed;
 	}
 
 	/**
@@ -86,6 +86,7 @@
 	public static void put(String in_key, Object in_val) {
 		// Re-putting a key keeps a still-future deadline, so a value stored with a 60000 ms expiry
 		// stays due at its first deadline, not 60000 ms after this call.
+		// expire and persist change the deadline of an entry without replacing its value.
 		ExpiableItem item = cacheMap.get(in_key);
 		long timeout = 0;
 		if (item == null)
@@ -127,4 +128,70 @@
 		cacheMap.put(in_key, item);
 
 	}
+
+	/**
+	 * 返回键的剩余有效时间（毫秒），永久有效返回-1，不存在或已过期返回-2
+	 * 
+	 * @param in_key
+	 *            键
+	 * @return 剩余有效时间
+	 */
+	public static long ttl(String in_key) {
+		ExpiableItem item = liveItem(in_key);
+		if (item == null)
+			return -2;
+		if (item.getTimeOut() <= 0)
+			return -1;
+		// 到期的那一毫秒仍然有效，所以最小为0
+		return Math.max(0, item.getTimeOut() - new Date().getTime());
+	}
+
+	/**
+	 * 为未过期的键重新指定过期时间，值不变；键不存在或已过期时返回false
+	 * 
+	 * @param in_key
+	 *            键
+	 * @param in_expire
+	 *            过期时间，与put相同，为相对现在的毫秒数
+	 * @return 是否设置成功
+	 */
+	public static boolean expire(String in_key, long in_expire) {
+		ExpiableItem item = liveItem(in_key);
+		if (item == null)
+			return false;
+		item.setTimeOut(in_expire + new Date().getTime());
+		return true;
+	}
+
+	/**
+	 * 取消未过期的键的过期时间，使其永久有效；键不存在、已过期或本来就永久有效时返回false
+	 * 
+	 * @param in_key
+	 *            键
+	 * @return 是否取消了过期时间
+	 */
+	public static boolean persist(String in_key) {
+		ExpiableItem item = liveItem(in_key);
+		if (item == null || item.getTimeOut() <= 0)
+			return false;
+		item.setTimeOut(0);
+		return true;
+	}
+
+	// 返回键对应的未过期项，过期就删除并返回null
+	private static ExpiableItem liveItem(String in_key) {
+		ExpiableItem item = cacheMap.get(in_key);
+		if (item != null && isExpired(item, new Date().getTime())) {
+			// 过期就删除
+			del(in_key);
+			item = null;
+		}
+		return item;
+	}
+
+	private static boolean isExpired(ExpiableItem in_item, long in_now) {
+		// timeOut holds an absolute epoch-millisecond deadline; zero or below means the entry
+		// never expires. The deadline millisecond itself still counts as live.
+		return in_item.getTimeOut() > 0 && in_now > in_item.getTimeOut();
+	}
 }
